A choice group always offers its items in the order the JSON lists them, so the first entries get picked more often simply because they come first. Let the JSON opt a group into a varied order with `shuffle`, and hold a number of closing items, such as a catch-all answer, in place with `keepLast`. A screen should be able to ask for the items in display order, without null entries, and get the same order again when it is rebuilt. Groups without these keys, and everything that reads or serializes the items today, must behave as before.

Today the group has exactly one getter for its items: `getBeans` returns the `beans` field itself, or a new empty list when the field is null. Nothing in that path knows about order, so what the JSON author typed is what every user sees, in the same sequence each time. For a list of choices that is a real weakness, because entries near the top attract more picks than equally good entries further down, and the configuration has no way to counter it.

The group is the natural home for the setting, since the person who writes the list knows whether its order carries meaning. A ranked list must stay ranked, while a list of equal options may move. I therefore want two optional values beside `beans`: a boolean `shuffle`, false unless the JSON says otherwise, and an int `keepLast`, zero by default. The second one matters because many choice lists end in a catch-all entry that reads oddly in the middle.

The tempting shortcut is to reorder inside `getBeans`. I reject that because the comment above it says Jackson uses this getter when serializing, so a group written back out would carry a random order. Callers of `getBeans` also receive the stored list today, and shuffling it in place would change the group under them. Shuffling in `instanceCopy` would reach the screen without any further work, but a copy that differs from its source is a surprise I do not want to plant. A separate method, `beansForDisplay`, keeps the variation to callers that ask for it.

That method takes a seed instead of picking its own randomness. A screen can be rebuilt while the user is looking at it, and items that jump around at that moment are worse than a fixed order. With `new Random(seed)` the same list and the same seed give the same sequence, so the caller only has to hold on to one number. It also makes the behaviour testable without guessing. Because the method has a parameter and no `get` prefix, Jackson does not take it for a property, and it needs no ignore annotation.

Take items a, b, c, d and other, with `shuffle` true and `keepLast` 1. At present `getBeans` yields a, b, c, d, other on every call and the two keys have no counterpart in the class. With the new method the list has five entries, the movable part is 5 minus 1, so 4, and only the first four are shuffled through a `subList` view. The result is some arrangement of a, b, c, d followed by other, and `getBeans` still returns the five in their JSON order. With `shuffle` left false, `beansForDisplay` returns a, b, c, d, other whatever the seed.

Null elements need a decision, because `keepLast` counts from the end. The comment in `instanceCopy` says null elements are dropped there, so a source list of a, b, other, null would pin the null in the source but pin other in its copy. I skip nulls before counting, which gives both the same answer: three items, two of them movable, other at the end. A null `beans` goes through `getBeans` and comes out as an empty list.

The remaining edges are odd values of `keepLast`. A negative number is treated as zero by `Math.max`, so everything may move. A value of 5 or more on a five-item list gives a movable count of zero or less, and 4 gives one; in both cases the `movable > 1` check leaves the order alone, and no `subList` call sees a negative bound.

`instanceCopy` has to carry both values. `ConfigManager` hands out either null or `choiceCache.instanceCopy()`, so without those two assignments a screen would always receive a group with `shuffle` false and the configured setting would silently vanish. `MoreFeatureDialog` currently reads `getBeans` on the group it obtains, so it keeps its present order until it is moved to the new method. If it records a choice by position, that has to be checked first, since a position would no longer match the JSON.

Serialized output deserves care as well. Two plain public fields would make every written group gain `shuffle` and `keepLast` entries, even where nobody uses them. Marking both with `JsonInclude.Include.NON_DEFAULT` leaves out false and zero, so a group without the settings is written as it is now. In the other direction, releases that lack these fields may or may not tolerate unknown keys, depending on how their mapper is configured; that still has to be checked before the keys go into a shared configuration.

Tests should pin the following: unset keys give the JSON order and an unchanged serialized form; a fixed seed gives equal lists twice; the shuffled list holds the same items, with the last `keepLast` in place; `getBeans` is untouched afterwards; a group and its copy, given items that can be told apart, agree on the order for one seed even with a trailing null; and negative or oversized `keepLast` values do not throw. I would not assert that a particular seed yields a different order on a short list, because a shuffle can legitimately return the order it started with.

@@ -1,16 +1,21 @@
 /*
  * Groups a list of ChoiceBean items under a title with optional per-language versions, read from
  * JSON. getBeans never returns null, and getTitleByLanguage uses the same index-to-language
- * mapping and default fallback as ChoiceBean. instanceCopy copies every title and deep-copies the
- * bean list element by element.
+ * mapping and default fallback as ChoiceBean. instanceCopy copies every title and the ordering
+ * settings, and deep-copies the bean list element by element. The optional shuffle and keepLast
+ * settings let the JSON vary the order that beansForDisplay returns; getBeans ignores them and
+ * keeps the stored order.
  */
 package com.prilaren.uninstall.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ChoiceGroup {
     public String title;
@@ -37,6 +42,18 @@
      * checks.
      */
     public List<ChoiceBean> beans;
+    /**
+     * Lets beansForDisplay vary the order of the items. It is false when the JSON has no such
+     * field, and false is not written out.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean shuffle;
+    /**
+     * How many items at the end of the list stay in place when shuffle is set, for example 1 for
+     * a closing catch-all answer. Zero is the default and is not written out.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public int keepLast;
 
     /**
      * A null list yields a new empty list on each call, so items added to it are not stored on the
@@ -45,6 +62,32 @@
      */
     public List<ChoiceBean> getBeans() {
         return beans != null ? beans : new ArrayList<>();
+    }
+
+    /**
+     * Items in the order a screen should show them, without null elements. The list is always a
+     * new one, so the stored order is untouched, but the items are shared with the group. The
+     * same seed gives the same order for the same list, so a screen that is rebuilt should pass
+     * the seed it used before.
+     */
+    public List<ChoiceBean> beansForDisplay(long seed) {
+        List<ChoiceBean> ordered = new ArrayList<>();
+        for (ChoiceBean cb : getBeans()) {
+            if (cb != null) {
+                ordered.add(cb);
+            }
+        }
+        if (!shuffle) {
+            return ordered;
+        }
+
+        // A negative keepLast pins nothing, and one that leaves fewer than two items free keeps
+        // the order as it is.
+        int movable = ordered.size() - Math.max(0, keepLast);
+        if (movable > 1) {
+            Collections.shuffle(ordered.subList(0, movable), new Random(seed));
+        }
+        return ordered;
     }
 
     /**
@@ -158,6 +201,8 @@
         copy.titleVi = this.titleVi;
         copy.titleZh = this.titleZh;
         copy.titleHk = this.titleHk;
+        copy.shuffle = this.shuffle;
+        copy.keepLast = this.keepLast;
 
         // A null source list leaves copy.beans null, and null elements are dropped, so copying [a,
         // null, b] gives two items and shifts later indices.
